The four plain texts here, namely the auto-download subtitle, the media quality footer, and the heading and description of the share account picker, each spell out the same fifteen-argument text call. Most of those arguments are unlabelled zeros and nulls, so the few that differ (string, padding, color and typography) are hard to spot, and a slip in one position is easy to miss. Each text should state only what sets it apart, with the shared part written once. Every text must look exactly as it does today, and existing callers must keep working unchanged.

Four texts go through `TextComposables.text`, and each call passes fifteen positional arguments. Only four of them carry information: the string, the modifier, the color and the typography entry. The eleven arguments between the color and the typography are the constants 0L, null, null, 0L, null, 0L, 0, false, 0, 0 and null, and they are the same in all four calls. A reader has to count positions to see what one text does differently from another.

The cause is that no layer sits between the sections and this very general function. Each text therefore repeats the full argument list, together with the cast of `ComposeLocals.defaultThemeLocal.current` to `ThemeHolder`. The subtitle, the footer and the share description read that local twice each, once for the color and once for the typography. The share description even keeps the two reads in separate variables, `themeHolder2` and `themeHolder3`, although both hold the current theme.

This matters because the constants give the compiler little to check. Several neighbouring arguments share a type, so two swapped Int values, or a value placed one Long slot too early, can still compile and then show up only on screen. A later change to how these texts are drawn also has to be made four times in the same way.

I want one private composable, `showSectionText`, that owns the long call. It takes the string resource id, a role and an inset flag. Every other argument either follows from the role or is one of the shared constants, so a call site becomes a single line that says which text it is and how it is presented.

The role is a small private enum, `SectionTextRole`, with `HEADING`, `BODY` and `FOOTNOTE`. It decides the color and the typography together, because in the present calls those two always go together: the heading typography comes with 0L as its color, while body and footnote come with `colors.secondaryText`. Tying them to one value rules out a mixture that none of the four texts uses.

The obvious alternative is a helper that takes the color and the style as parameters. That would leave every call site to cast the theme and pick both values, which is half of the repetition I want to remove. It would also force me to write down the type of the typography entries in a signature, whereas a `when` inside the helper lets the compiler infer it from the values that are passed today.

The padding cannot be part of the role. The auto-download subtitle uses the body typography with `CommonHelpers.paddingSymmetric(BaseModifier.empty, 4f, 0f, 2)`, while the share description uses the same body typography and passes null as its modifier. A role that implied padding would either shift the description or need a second body entry. A separate `inset` flag describes the difference directly: true builds exactly that padding modifier, and false passes null.

For the case without inset I keep null rather than `BaseModifier.empty`. The two probably behave the same, but null is what the heading and the description pass now, and this work has no reason to depend on that equivalence. In the same way I keep the literal 0L for the heading's color. It most likely means that the color is left unspecified, and replacing it with a color from the theme could change how the heading is drawn.

Take the footer as an example. Today `showMediaQualityFooter` passes the string for `R.string.media_quality_footer`, the 4f, 0f, 2 padding, `colors.secondaryText`, the eleven constants and `typography.footnote`. After the change it calls `showSectionText` with that resource, `SectionTextRole.FOOTNOTE` and `inset = true`. Inside the helper the flag yields the same padding, the role yields `secondaryText` and `typography.footnote`, and the constants are the same ones in the same order, so `TextComposables.text` receives the same fifteen values.

The share heading is the opposite case. Today it passes the string for `R.string.share_choose_sending_account`, null, 0L, the eleven constants and `typography.heading`. With `HEADING` and `inset = false` the helper computes null for the modifier, 0L for the color and `typography.heading` for the style, which is again the same call. If the heading were given `BODY` by mistake, its color and its typography would both change, so the error would be easy to see.

The helper reads the theme once and takes both the color and the typography from that one object. Within a single composition this gives the same values as two reads of the same composition local. When the theme changes, the read inside the helper still subscribes the text to it, so the text recomposes with the new colors. Both `when` expressions name every role and have no `else` branch, so a role added later will not compile until someone decides its color and its typography.

The public side stays as it is. `showAutoDownloadSubtitle` and `showMediaQualityFooter` keep their names and their empty parameter lists, so code that calls them compiles as before and gets the same text. The helper and the enum are private, because they serve only the texts here and I do not want to offer a second general text function to the rest of the program. The four string resources are also the same ones, each now passed as an id and resolved by `stringResource` inside the helper.

Two comments need attention. The comment in the share sheet that contrasts the heading's 0L with the description's secondary color describes something the helper now decides, so that explanation moves next to the color choice. In its place I note why neither text asks for an inset. The overview at the top should also mention the helper, because it lists what the code provides and a reader will meet `showSectionText` in several sections.

A test should pin down what reaches the screen, not the helper itself. A screenshot comparison of the subtitle, the footer and the share account picker, in a light and a dark theme, would show that color, typography and padding are unchanged. The pair most worth checking is the subtitle and the share description, since both use the body typography and only the subtitle has the extra padding. A check that the heading does not take the secondary color would guard the other distinction that the role carries.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose sections of the media auto-download settings screen and the account pickers
  * of the share sheets, and adds plain helpers for image sizing, label lookups and relay loading.
+ * showSectionText draws the plain texts of these sections and sheets from a role and an inset flag.
  * Most composables pass their arguments into remembered slot lambdas and hand those to shared
  * hosts such as ModalSheetHost, DialogComposable, ReactionComposables and the lazy list.
  * showNetworkStatusSection keeps two pieces of state, a chosen network type and a confirm flag,
@@ -36,6 +37,12 @@
 import unnamed.ReactionBarLayout as ReactionComposables
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.foundation.layout.PaddingValues as PaddingMetrics
+
+/**
+ * What a plain text is for. The role fixes the text's color and its typography entry together.
+ */
+private enum class SectionTextRole { HEADING, BODY, FOOTNOTE }
+
 @Composable
 fun showAutoDownloadTitle(
     accountManager: AccountManager,
@@ -53,23 +60,7 @@
 
 @Composable
 fun showAutoDownloadSubtitle() {
-    TextComposables.text(
-        stringResource(R.string.media_auto_download_subtitle),
-        CommonHelpers.paddingSymmetric(BaseModifier.empty, 4f, 0f, 2),
-        (ComposeLocals.defaultThemeLocal.current as ThemeHolder).colors.secondaryText,
-        0L,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        (ComposeLocals.defaultThemeLocal.current as ThemeHolder).typography.body,
-    )
+    showSectionText(R.string.media_auto_download_subtitle, SectionTextRole.BODY, inset = true)
 }
 
 @Composable
@@ -253,10 +244,32 @@
 
 @Composable
 fun showMediaQualityFooter() {
+    showSectionText(R.string.media_quality_footer, SectionTextRole.FOOTNOTE, inset = true)
+}
+
+/**
+ * Draws one plain text. The role picks the color and the typography, and inset adds the small
+ * padding used by texts that stand between the settings sections.
+ */
+@Composable
+private fun showSectionText(textRes: Int, role: SectionTextRole, inset: Boolean) {
+    val theme = ComposeLocals.defaultThemeLocal.current as ThemeHolder
+    val modifier = if (inset) CommonHelpers.paddingSymmetric(BaseModifier.empty, 4f, 0f, 2) else null
+    // A heading passes 0L for its color, while the other roles take the theme's secondary text
+    // color.
+    val color = when (role) {
+        SectionTextRole.HEADING -> 0L
+        SectionTextRole.BODY, SectionTextRole.FOOTNOTE -> theme.colors.secondaryText
+    }
+    val style = when (role) {
+        SectionTextRole.HEADING -> theme.typography.heading
+        SectionTextRole.BODY -> theme.typography.body
+        SectionTextRole.FOOTNOTE -> theme.typography.footnote
+    }
     TextComposables.text(
-        stringResource(R.string.media_quality_footer),
-        CommonHelpers.paddingSymmetric(BaseModifier.empty, 4f, 0f, 2),
-        (ComposeLocals.defaultThemeLocal.current as ThemeHolder).colors.secondaryText,
+        stringResource(textRes),
+        modifier,
+        color,
         0L,
         null,
         null,
@@ -268,7 +281,7 @@
         0,
         0,
         null,
-        (ComposeLocals.defaultThemeLocal.current as ThemeHolder).typography.footnote,
+        style,
     )
 }
 
@@ -303,47 +316,9 @@
         verticalArrangement = SpacedArrangement(8f, true, Logger2(6)),
         horizontalAlignment = ColorSchemes.start,
     ) {
-        val stringRes = stringResource(R.string.share_choose_sending_account)
-        val themeHolder = ComposeLocals.defaultThemeLocal.current as ThemeHolder
-        // The heading passes 0L for its color, while the description below takes the theme's
-        // secondary text color.
-        TextComposables.text(
-            stringRes,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            themeHolder.typography.heading,
-        )
-        val stringRes2 = stringResource(R.string.share_choose_sending_account_description)
-        val themeHolder2 = ComposeLocals.defaultThemeLocal.current as ThemeHolder
-        val themeHolder3 = ComposeLocals.defaultThemeLocal.current as ThemeHolder
-        TextComposables.text(
-            stringRes2,
-            null,
-            themeHolder2.colors.secondaryText,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            themeHolder3.typography.body,
-        )
+        // The sheet already pads its content, so neither text asks for an inset of its own.
+        showSectionText(R.string.share_choose_sending_account, SectionTextRole.HEADING, inset = false)
+        showSectionText(R.string.share_choose_sending_account_description, SectionTextRole.BODY, inset = false)
         // The list height may range from 0 to 360, so a long account list scrolls inside this area
         // while the heading and text stay in place.
         val modifier2 = PaddingModifiers.heightRange(PaddingModifiers.fillWidth(BaseModifier.empty, 1f), 0f, 360f, 1)
